The stat tiles keep each figure's state spread over loose parallel fields: a value, a hint text and a hint colour for usage time, launches, browsing time and unlocks. The comparison against the previous period is then written out four times, as is the bind code. Usage and browsing must stay percent-based and launches and unlocks must stay absolute differences, but nothing enforces that except careful copying. Each counted tile should be described once, with its source column, display and comparison rule together. What the dashboard shows, and when, must stay exactly as it is today.

Right now the adapter carries twelve separate pieces of state for four tiles. usageTime, browsingTime, launchCount and unlockCount hold the values. usageText, browsingText, unlocksText and launchesText hold the hints. usageTextColor and the three other colour fields hold the hint colours. Every place that touches a stat has to name all three of its fields by hand. That happens in the constructor, in the reset at the top of setCursor, in the two branches that read rows, in the comparison, and in each bind case.

The comparison is the worst part. There are four blocks of about a dozen lines each. The two duration blocks compute ((prev - now) * 100) / prev. The two count blocks use prev - now directly. Otherwise they are the same code with different names. A slip in one of them, such as the wrong colour field or the wrong string resource, would compile without complaint and would only show up on the device. The two read branches have the same problem: four getLong/getInt calls are repeated for the previous row and again for the current row.

My plan is a small inner class, Stat, that owns one counted tile. It holds the icon and heading resources, the aggregate column name, whether the figure is a duration, and the plus and minus string resources. It also holds the mutable value, hint and hintColor. The adapter keeps a Stat array in dashboard order: usage, launches, browsing, unlocks. That order matches the current switch cases 0 to 3, so a tile's position indexes the array directly.

I considered keeping the separate fields and only pulling the comparison into a helper method. That helper would need the previous value, the current value, the resources and a way to write back both a text and a colour. Java has no out-parameters, so it would either return a pair or still need four call sites that assign two fields each. Putting the state and the rule in one object makes the write-back natural. It also lets the bind code and the cursor reading collapse as well, not just the comparison.

A single isDuration flag drives three behaviours that today always travel together. Durations are read with getLong, formatted through BaseCursorAdapter.formatDurationShort, and compared in percent. Counts are read with getInt, formatted with String.format("%d", ...), and compared by absolute difference. I checked each of the four stats against this pairing: sum_of_time and sum_of_browsing_time are getLong, percent and formatted as durations, while count_of_time and count_of_screen_unlocks are getInt, absolute and shown as raw integers. Nothing breaks the pattern, so one flag is honest. Separate flags per behaviour would allow combinations that no tile uses.

Stat is an inner, non-static class, like StatViewHolder. That lets resetHint use tapToViewText and neutralColor, and lets compareWith use context and negativeColor without passing them in. The constructor assigns those adapter fields before it builds the array, and then resets every Stat. So the initial state is still "tap to view" in the neutral colour with a zero value, as the current constructor and field initialisers give.

Inside setCursor, the structure stays the same. A null cursor, or one equal to the current cursor, is ignored. An empty cursor skips the read but still calls notifyDataSetChanged. After moveToFirst succeeds, I resolve the column indices once into an int array and start a long array of previous values at zero. Then I reset every hint, keeping the comment about not letting an earlier red colour survive. If the count is not 1, I read the previous values from the first row and call moveToNext. After that I read current values from whichever row the cursor is on. This matches the old branches. With one row, the current values come from row one and the previous values stay zero. With two or more rows, row one is the previous period, row two is current, and later rows are ignored. A count of 0 cannot reach this point because moveToFirst returned true.

compareWith keeps the old rules exactly. A previous value of zero returns early and leaves the hint at "tap to view", which also guards the percent division. An equal value gives the plus text with 0 and stays neutral. A drop gives the minus text and the negative colour. A rise gives the plus text. The amount comes from a small change helper: (int) ((difference * 100) / previous) for durations, and (int) difference for counts. The old count blocks subtracted two ints. Now both values are widened to long, subtracted, and cast back to int. For ints, that gives the same result bit for bit, including wraparound at the extremes. So even that corner does not move.

Take a two-row cursor whose first row has sum_of_time 200 and count_of_time 12, and whose second row has 150 and 9. Under the present lines, prevTime is 200 and usageTime is 150, so usageText is the minus-percent string with (50 * 100) / 200 = 25, shown in negativeColor. prevLaunches is 12 and launchCount is 9, so launchesText is the minus-launches string with 3, also in the negative colour. Under the new lines, stats[0] has value 150 and previous 200, and change returns 25 in the percent branch. stats[1] has value 9 and previous 12, and change returns 3 in the absolute branch. Both take negativeColor. The text and colour are the same for both.

Now a one-row cursor with sum_of_browsing_time 300 and count_of_screen_unlocks 40. Today browsingTime becomes 300 and unlockCount becomes 40. prevBrowsingTime and prevUnlocksCount stay 0, so both hints remain tapToViewText in neutralColor. With the new code the previous array stays all zeros, so every compareWith returns at once. The tiles show 300 through formatDurationShort and "40", with the neutral hint, as before. The sub-one-percent case from the existing comment also holds: 300 to 299 still yields the minus text with 0 in the negative colour, because the drop branch is chosen before the amount is computed.

onBindViewHolder turns into one branch for positions below stats.length and one for the timeline at position 4. The timeline branch keeps its static icon, heading, your_activity value, tapToViewText and neutral colour. Positions outside 0 to 4 still do nothing, as with the current switch, which has no default. getItemCount returns stats.length + 1. That is still 5, and the comment now says where the extra tile sits instead of pointing at switch cases that no longer exist.

The public surface does not change. The constructor signature, setCursor(Cursor), StatClickListener and the click behaviour of StatViewHolder stay the same. The dashboard adapter builds this class with a listener reference and a context and then passes it a cursor, and both calls keep working unchanged. The removed fields were all private, so nothing outside can have depended on them. The long comment about percent arithmetic before the comparison still describes the result accurately. The remarks about launches using absolute differences and about a zero previous value guarding the division now live in Stat, where those rules are implemented.

A test should pin the things that are easy to break in a table-driven version. It should check that position 1 is launches and position 2 is browsing, not swapped. It should check that launches and unlocks use absolute differences while usage and browsing use percentages. It should check that a second cursor with no previous row clears an earlier negative hint back to neutral "tap to view". And it should check that an empty cursor keeps the previous values while still notifying. Feeding the 200→150 and 12→9 cursor, then the single-row cursor, then an empty cursor through setCursor, and binding all five positions after each, covers all of these.

@@ -34,17 +34,16 @@
      * at once, so binding never reads it.
      */
     private Cursor cursor;
-    private long usageTime = 0;
-    private long browsingTime = 0;
-    private int launchCount = 0;
-    private int unlockCount = 0;
     final private WeakReference<StatClickListener> listenerRef;
 
-    private String usageText;
     private final String tapToViewText;
-    private String browsingText;
-    private String unlocksText;
-    private String launchesText;
+
+    /**
+     * The four counted tiles, in the order they appear on the dashboard: usage time, app launches,
+     * browsing time and screen unlocks. Each one holds its current value and the hint shown under
+     * it, so the tile position alone picks everything onBindViewHolder needs.
+     */
+    private final Stat[] stats;
 
     /**
      * Colour for hints that report a drop. A rise or no change keeps the neutral colour.
@@ -53,83 +52,57 @@
     private final int neutralColor;
 
     /**
-     * Hint colour for each stat. setCursor resets each one to neutral before comparing, then sets
-     * the negative colour only on a drop.
-     */
-    private int usageTextColor;
-    private int browsingTextColor;
-    private int unlocksTextColor;
-    private int launchesTextColor;
-
-    /**
-     * Reads both colours and the hint string once. The context is kept because setCursor formats
-     * the comparison hints later.
+     * Reads both colours and the hint string once, then sets up the four counted tiles with a zero
+     * value and the neutral "tap to view" hint. The context is kept because setCursor formats the
+     * comparison hints later.
      */
     public StatsAdapter(WeakReference<StatClickListener> listenerRef, Context ctx) {
         this.listenerRef = listenerRef;
         tapToViewText = ctx.getString(R.string.tap_to_view);
-        usageText = tapToViewText;
-        browsingText = tapToViewText;
-        unlocksText = tapToViewText;
-        launchesText = tapToViewText;
         negativeColor = ContextCompat.getColor(ctx, R.color.stats_minus_color);
         neutralColor = ContextCompat.getColor(ctx, R.color.stats_neutral_color);
         context = ctx;
-        usageTextColor = neutralColor;
-        browsingTextColor = neutralColor;
-        unlocksTextColor = neutralColor;
-        launchesTextColor = neutralColor;
+        stats = new Stat[]{
+                new Stat(R.drawable.v2_alarm_clock, R.string.usage_stat, "sum_of_time", true,
+                        R.string.plus_x_percent, R.string.minus_x_percent),
+                new Stat(R.drawable.v2_launches, R.string.app_launches, "count_of_time", false,
+                        R.string.plus_x_launches, R.string.minus_x_launches),
+                new Stat(R.drawable.v2_moniter, R.string.browsing_time, "sum_of_browsing_time", true,
+                        R.string.plus_x_percent, R.string.minus_x_percent),
+                new Stat(R.drawable.v2_phone, R.string.screen_unlocks_title, "count_of_screen_unlocks",
+                        false, R.string.plus_x_unlocks, R.string.minus_x_unlocks)
+        };
+        for (Stat stat : stats) {
+            stat.resetHint();
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at five tiles; positions 0 to 4 match the cases below.
-        return 5;
+        // The four counted tiles come first, followed by the fixed timeline tile at position 4.
+        return stats.length + 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StatViewHolder holder = (StatViewHolder) viewHolder;
-        switch (position) {
-            case 0:
-                holder.iconView.setImageResource(R.drawable.v2_alarm_clock);
-                holder.headingView.setText(R.string.usage_stat);
-                // Durations go through formatDurationShort, while launch and unlock counts are
-                // shown as raw integers.
-                holder.valueView.setText(BaseCursorAdapter.formatDurationShort(usageTime));
-                holder.hintView.setText(usageText);
-                holder.hintView.setTextColor(usageTextColor);
-                break;
-            case 1:
-                holder.iconView.setImageResource(R.drawable.v2_launches);
-                holder.headingView.setText(R.string.app_launches);
-                holder.valueView.setText(String.format("%d", launchCount));
-                holder.hintView.setText(launchesText);
-                holder.hintView.setTextColor(launchesTextColor);
-                break;
-            case 2:
-                holder.iconView.setImageResource(R.drawable.v2_moniter);
-                holder.headingView.setText(R.string.browsing_time);
-                holder.valueView.setText(BaseCursorAdapter.formatDurationShort(browsingTime));
-                holder.hintView.setText(browsingText);
-                holder.hintView.setTextColor(browsingTextColor);
-                break;
-            case 3:
-                holder.iconView.setImageResource(R.drawable.v2_phone);
-                holder.headingView.setText(R.string.screen_unlocks_title);
-                holder.valueView.setText(String.format("%d", unlockCount));
-                holder.hintView.setText(unlocksText);
-                holder.hintView.setTextColor(unlocksTextColor);
-                break;
+        if (position >= 0 && position < stats.length) {
+            Stat stat = stats[position];
+            holder.iconView.setImageResource(stat.iconRes);
+            holder.headingView.setText(stat.headingRes);
+            // Durations go through formatDurationShort, while launch and unlock counts are
+            // shown as raw integers.
+            holder.valueView.setText(stat.formatValue());
+            holder.hintView.setText(stat.hint);
+            holder.hintView.setTextColor(stat.hintColor);
+        } else if (position == stats.length) {
             // The timeline tile shows no figure. Its value and hint are static, so setCursor never
             // changes it.
-            case 4:
-                holder.iconView.setImageResource(R.drawable.v2_hour_glass);
-                holder.headingView.setText(R.string.usage_timeline);
-                holder.valueView.setText(R.string.your_activity);
-                holder.hintView.setText(tapToViewText);
-                holder.hintView.setTextColor(neutralColor);
-                break;
+            holder.iconView.setImageResource(R.drawable.v2_hour_glass);
+            holder.headingView.setText(R.string.usage_timeline);
+            holder.valueView.setText(R.string.your_activity);
+            holder.hintView.setText(tapToViewText);
+            holder.hintView.setTextColor(neutralColor);
         }
     }
 
@@ -150,113 +123,115 @@
             if (cursor.moveToFirst()) {
 
                 int size = cursor.getCount();
-                int col_sum_of_time = cursor.getColumnIndex("sum_of_time");
-                int col_count_of_time = cursor.getColumnIndex("count_of_time");
-                int col_sum_of_time_browsing = cursor.getColumnIndex("sum_of_browsing_time");
-                int col_count_of_screen_unlocks = cursor.getColumnIndex("count_of_screen_unlocks");
+                int[] columns = new int[stats.length];
+                for (int i = 0; i < stats.length; i++) {
+                    columns[i] = cursor.getColumnIndex(stats[i].column);
+                }
 
                 // These stay zero when the cursor has one row. A zero previous value leaves that
                 // stat's hint at "tap to view", which also keeps the divisions below from dividing
                 // by zero.
-                long prevTime = 0L;
-
-                int prevLaunches = 0;
-
-                long prevBrowsingTime = 0L;
-
-                int prevUnlocksCount = 0;
+                long[] previous = new long[stats.length];
 
                 // Each cursor starts from "tap to view" in the neutral colour, so neither a text
                 // nor a red colour from an earlier cursor stays when this one has nothing to
                 // compare or has risen.
-                usageText = browsingText = unlocksText = launchesText = tapToViewText;
-                usageTextColor = browsingTextColor = unlocksTextColor = launchesTextColor = neutralColor;
+                for (Stat stat : stats) {
+                    stat.resetHint();
+                }
 
                 // A single row holds only the current period; two rows hold the previous one first
-                if (size == 1) {
-                    usageTime = cursor.getLong(col_sum_of_time);
-                    launchCount = cursor.getInt(col_count_of_time);
-                    browsingTime = cursor.getLong(col_sum_of_time_browsing);
-                    unlockCount = cursor.getInt(col_count_of_screen_unlocks);
-                } else {
+                if (size != 1) {
                     // With two or more rows, only the first two are read; any later rows are
                     // ignored.
-                    prevTime = cursor.getLong(col_sum_of_time);
-                    prevLaunches = cursor.getInt(col_count_of_time);
-                    prevBrowsingTime = cursor.getLong(col_sum_of_time_browsing);
-                    prevUnlocksCount = cursor.getInt(col_count_of_screen_unlocks);
-
+                    for (int i = 0; i < stats.length; i++) {
+                        previous[i] = stats[i].read(cursor, columns[i]);
+                    }
                     cursor.moveToNext();
-                    usageTime = cursor.getLong(col_sum_of_time);
-                    launchCount = cursor.getInt(col_count_of_time);
-                    browsingTime = cursor.getLong(col_sum_of_time_browsing);
-                    unlockCount = cursor.getInt(col_count_of_screen_unlocks);
+                }
+                for (int i = 0; i < stats.length; i++) {
+                    stats[i].value = stats[i].read(cursor, columns[i]);
                 }
                 // Percent change against the previous period, truncated by integer division. For
                 // example, prev 200 and now 150 give (50*100)/200 = 25, a 25 percent drop in the
                 // negative colour, while prev 100 and now 250 give 150 percent up. A drop smaller
                 // than one percent, such as 300 to 299, gives (1*100)/300 = 0, so it uses the
                 // minus text with 0 and still takes the negative colour.
-                if (prevTime != 0) {
-                    // Equal totals use the plus text with 0 in the neutral colour.
-                    if (prevTime == usageTime) {
-                        usageText = context.getString(R.string.plus_x_percent, 0);
-                    } else if (prevTime > usageTime) {
-                        usageText = context.getString(R.string.minus_x_percent,
-                                (int) (((prevTime - usageTime) * 100) / prevTime));
-                        usageTextColor = negativeColor;
-                    } else {
-                        usageText = context.getString(R.string.plus_x_percent,
-                                (int) (((usageTime - prevTime) * 100) / prevTime));
-                    }
-                }
-
-                // Same rule as usage time, applied to browsing time.
-                if (prevBrowsingTime != 0) {
-                    if (prevBrowsingTime == browsingTime) {
-                        browsingText = context.getString(R.string.plus_x_percent, 0);
-                    } else if (prevBrowsingTime > browsingTime) {
-                        browsingText = context.getString(R.string.minus_x_percent,
-                                (int) (((prevBrowsingTime - browsingTime) * 100) / prevBrowsingTime));
-                        browsingTextColor = negativeColor;
-                    } else {
-                        browsingText = context.getString(R.string.plus_x_percent,
-                                (int) (((browsingTime - prevBrowsingTime) * 100) / prevBrowsingTime));
-                    }
-                }
-
-                // Launches are compared by absolute difference, not percent. For example, prev 12
-                // and now 9 give the minus text with 3.
-                if (prevLaunches != 0) {
-                    if (prevLaunches == launchCount) {
-                        launchesText = context.getString(R.string.plus_x_launches, 0);
-                    } else if (prevLaunches > launchCount) {
-                        launchesText = context.getString(R.string.minus_x_launches,
-                                prevLaunches - launchCount);
-                        launchesTextColor = negativeColor;
-                    } else {
-                        launchesText = context.getString(R.string.plus_x_launches,
-                                launchCount - prevLaunches);
-                    }
-                }
-
-                // Same absolute-difference rule, applied to screen unlocks.
-                if (prevUnlocksCount != 0) {
-                    if (prevUnlocksCount == unlockCount) {
-                        unlocksText = context.getString(R.string.plus_x_unlocks, 0);
-                    } else if (prevUnlocksCount > unlockCount) {
-                        unlocksText = context.getString(R.string.minus_x_unlocks,
-                                prevUnlocksCount - unlockCount);
-                        unlocksTextColor = negativeColor;
-                    } else {
-                        unlocksText = context.getString(R.string.plus_x_unlocks,
-                                unlockCount - prevUnlocksCount);
-                    }
+                for (int i = 0; i < stats.length; i++) {
+                    stats[i].compareWith(previous[i]);
                 }
 
             }
             // Rebinds all five tiles, since any of the cached values or hints may have changed.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One counted tile: what it shows, which aggregate column feeds it and how its hint compares
+     * the current period with the previous one. Durations are read as longs, shown through
+     * formatDurationShort and compared in percent; counts are read as ints, shown as raw integers
+     * and compared by absolute difference.
+     */
+    private class Stat {
+        final int iconRes;
+        final int headingRes;
+        final String column;
+        final boolean isDuration;
+        final int plusTextRes;
+        final int minusTextRes;
+
+        long value = 0;
+        String hint;
+        int hintColor;
+
+        Stat(int iconRes, int headingRes, String column, boolean isDuration, int plusTextRes,
+             int minusTextRes) {
+            this.iconRes = iconRes;
+            this.headingRes = headingRes;
+            this.column = column;
+            this.isDuration = isDuration;
+            this.plusTextRes = plusTextRes;
+            this.minusTextRes = minusTextRes;
+        }
+
+        long read(Cursor cursor, int columnIndex) {
+            return isDuration ? cursor.getLong(columnIndex) : cursor.getInt(columnIndex);
+        }
+
+        CharSequence formatValue() {
+            return isDuration ? BaseCursorAdapter.formatDurationShort(value)
+                    : String.format("%d", value);
+        }
+
+        void resetHint() {
+            hint = tapToViewText;
+            hintColor = neutralColor;
+        }
+
+        /**
+         * A zero previous value leaves the hint at "tap to view", which also keeps the percent
+         * division from dividing by zero. Equal totals use the plus text with 0 in the neutral
+         * colour; only a drop takes the negative colour.
+         */
+        void compareWith(long previous) {
+            if (previous == 0) {
+                return;
+            }
+            if (previous == value) {
+                hint = context.getString(plusTextRes, 0);
+            } else if (previous > value) {
+                hint = context.getString(minusTextRes, change(previous - value, previous));
+                hintColor = negativeColor;
+            } else {
+                hint = context.getString(plusTextRes, change(value - previous, previous));
+            }
+        }
+
+        // Launches and unlocks are compared by absolute difference, not percent. For example,
+        // prev 12 and now 9 give the minus text with 3.
+        private int change(long difference, long previous) {
+            return isDuration ? (int) ((difference * 100) / previous) : (int) difference;
         }
     }
 
